The capture tests only confirm that a camera which is present gets reported. Nothing checks that a missing camera is reported as absent. That matters for a camera2 device with only a back camera, and for the camera1 fallback on a K175 with only a front camera. A controller that claims a camera which does not exist would go unnoticed, so both cases need coverage.

The presence checks in these tests are one-sided. The camera2 tests register devices through the CameraManager shadow, but only ask whether the back camera exists. The K175 test registers a single front camera1 device and never asks the controller about cameras at all. Only the camera1 path with nothing registered and the Vantage capturer's back camera show hasVideoCamera returning false. The camera2 backend and the K175 camera1 fallback could both report a camera with no registered device, and every assertion would still pass.

The camera2 configuration test is a natural place for the camera2 side. Its setup registers only "0" with LENS_FACING_BACK, so I expect Back to be true and Front to be false. I check this right after the capturer is looked up, before any open, so the failed open and the destroy later in the test do not affect the answer.

The K175 marker test covers the other side. setUp leaves ShadowVantageCapturer.initializes false, and the no-argument constructor is used, so the capturer should be CameraCapturer. I assert its class to make the fallback explicit, matching what the first test does for fallback1. The only registered camera is id 0, facing front. So Front should be true and Back false. Today none of this is asserted, and the test would pass even if both were true.

I could have put everything into the first test, which already builds controllers with no cameras. But there the camera1 and camera2 controllers have no cameras registered, and only the Vantage capturer reports one camera present and the other missing. The interesting case is a mix: one camera present and the other missing on the same device. For the camera2 backend and the camera1 fallback, that mix exists only in these two tests. I place the checks before useVideoCamera so that opening a camera cannot change them. No existing assertion is loosened, and no other code has to change.

@@ -426,6 +426,9 @@
         camera2("0", CameraCharacteristics.LENS_FACING_BACK, 90);
         VideoCaptureController controller = new VideoCaptureController(context);
         Object capturer = field(controller, "m_capturer");
+        // Only a back camera2 device is registered, so the front camera is reported missing.
+        assertTrue(controller.hasVideoCamera(VideoCamera.Back));
+        assertFalse(controller.hasVideoCamera(VideoCamera.Front));
 
         // No output size fits inside 320x180: the open reports an error and frees the lock.
         controller.setParams(Params.p180_30);
@@ -473,6 +476,11 @@
         // The marker is at a fixed absolute path and exists only while the camera is open.
         File marker = new File("/tmp/camhal/specialresolution.txt");
         VideoCaptureController controller = new VideoCaptureController();
+        // The USB library does not initialise here, so the camera1 fallback serves and reports
+        // only the one front camera that is registered.
+        assertEquals(CameraCapturer.class, field(controller, "m_capturer").getClass());
+        assertTrue(controller.hasVideoCamera(VideoCamera.Front));
+        assertFalse(controller.hasVideoCamera(VideoCamera.Back));
         List<String> source = sourceCalls(controller.getVideoSource());
 
         controller.useVideoCamera(VideoCamera.Front, handler);
